The home screen's tab handling keeps the tab-to-page order in three separate places: the click switch, the tab array in the page listener and the fragment list. They must be kept in step by hand. Nothing in code highlights the tab for the page shown first. A tap also runs the full tab handler twice. The fragment pages are built up front even when the pager restores its own.

Tabs and pages should share one order. Exactly one tab should be highlighted and marked as selected, from the first page shown onward. Page fragments should be created only when the pager asks for them.

The home screen pairs three TextView tabs with three pages in a ViewPager. The pairing rests on three separate orderings. The private onViewClick(int) switch maps gongjijin, shangye and zuhe to positions 0, 1 and 2. The onPageSelected listener builds a fresh array of {gongjijin, shangye, zuhe} and indexes it by position. initPages adds GongjijinFragment, ShangyeFragment and ZuheFragment to a list in the same order. A comment in initPages admits the coupling and warns that the list order "must match the tab array used in onPageSelected". Adding, removing or reordering a tab means touching all three places and hoping they agree.

The highlight logic itself is tangled. Tapping a tab goes through the public onViewClick(View). That method clears all three backgrounds and dispatches to the int overload. The overload sets the orange corner drawable on the tapped tab and calls setCurrentItem. If the page actually changes, onPageSelected fires and calls onViewClick(View) again with the tab looked up from the array. That clears everything again, re-highlights the same tab and calls setCurrentItem a second time. The comment explains that this does not loop because selecting the page already shown raises no event. So it is correct, but every tap that changes the page runs the whole handler twice. The flow is hard to follow.

Nothing in these lines highlights a tab when the screen first appears. ViewPager raises no onPageSelected for the page it shows initially. Whether the gongjijin tab looks selected at startup therefore depends entirely on how the layout is written. That is probably a hard-coded background in the XML, which has to be kept consistent with the code by hand.

The adapter has a quieter problem. initPages constructs all three fragments eagerly and hands them to a FragmentPagerAdapter whose getItem returns list.get(position). When the fragment manager restores its child fragments after the activity is recreated, the adapter finds them by tag and never calls getItem. The freshly built list instances are then never attached, so they are wasted. The list also suggests they are the live pages when they are not. FragmentPagerAdapter expects getItem to create a page for a position, so that is what it should do.

My plan is to make the tabs the single description of the order. In init, after the title is set, I build a TextView array tabs of gongjijin, shangye and zuhe once and keep it as a field. A tab's index in that array is its page position. Two small private helpers work from it. positionOfTab(View) returns the index of the tapped view, or -1 if the view is not a tab. highlightTab(int) walks the array and gives the orange drawable to the tab at the position and background 0 to the others. It also calls setSelected with the same boolean, so the selected state is exposed to accessibility services and to any state-based drawable or text colour in the layout. The int overload of onViewClick goes away. It is private, so nothing outside depends on it.

The public onViewClick(View) keeps its signature, because the ButterKnife binding calls target.onViewClick with the tapped view. It looks up the position, highlights that tab directly and calls setCurrentItem. The page listener shrinks to highlightTab(position). The direct highlight in the click path is still needed for the case the old comment describes: tapping the tab of the page already shown raises no page event. Calling highlightTab from both paths is harmless because it is idempotent. A tap that changes the page sets the same three backgrounds twice. That is still less work than running the whole click handler twice, and there is no re-entry into setCurrentItem at all.

I considered keeping the switch and only deduplicating the array. That would still leave the id-to-position mapping and the fragment list as independent copies of the order. An array of the bound views plus a position-indexed getItem keeps the order in two adjacent, obviously parallel spots: the tabs array and the switch in getItem. The adapter's getCount returns tabs.length, so the number of pages follows the tabs. PageAdapter is a non-static inner class, so it can read the field directly. The adapter is created in initPages, which init calls after tabs is assigned.

getItem now switches on position and returns a new GongjijinFragment, ShangyeFragment or ZuheFragment for 0, 1 or 2. For any other position it throws an IllegalArgumentException. Before, list.get would have thrown an index exception there, so an out-of-range position still fails loudly. The constructor loses its list parameter, and the List and ArrayList imports become unnecessary.

After setting the adapter and listener, initPages calls highlightTab(viewPager.getCurrentItem()). On a fresh start that is position 0, so gongjijin gets the orange corner and the selected state from code rather than from the layout. If the pager later restores a different position on recreation and reports it as a page change, the listener moves the highlight as usual. I still have to check how the restore path dispatches on the ViewPager version in use.

Concrete cases make the difference clear. Suppose page 0 is shown and the user taps shangye. Today the handler clears three backgrounds, sets corner_orange on shangye and calls setCurrentItem(1). onPageSelected(1) then repeats all of that, including a second setCurrentItem(1). With the new lines, highlightTab(1) gives shangye the drawable and selected true, clears gongjijin and zuhe, and calls setCurrentItem(1). onPageSelected(1) applies highlightTab(1) once more and stops. Now suppose page 2 is shown and the user taps zuhe again. Both versions leave zuhe alone highlighted with no page event. The new one also keeps zuhe marked as selected. On first display the old code sets no tab at all. The new code highlights gongjijin.

One edge changes slightly. If onViewClick(View) ever received a view that is not a tab, the old code cleared all three backgrounds and then did nothing, which left no tab highlighted. The new code returns early and leaves the current highlight intact. The binding only wires the three tab ids, so this is defensive rather than a visible change. The file header comment describes the old flow, where swiping "calls the same tab handler". I need to rewrite it to say that page changes highlight the tab at the new position and that the first page is highlighted at setup. The old initPages and onPageSelected comments disappear along with the code they described.

A test should pin down several things. After the fragment starts, exactly gongjijin carries the highlight and isSelected. Performing a click on zuhe moves the pager to item 2 and makes zuhe the only selected tab. Calling setCurrentItem(1) on the pager directly, as a swipe would, leaves shangye the only selected tab. Re-clicking the tab of the current page keeps it selected. The existing test already reaches HomeFrament through the activity's fragment manager, so these checks fit there. Another useful check is that the pager's child fragments are the three page types in order.

@@ -1,8 +1,8 @@
 /*
  * Home screen with a top bar and three tabs over a ViewPager that holds the GongjijinFragment,
- * ShangyeFragment and ZuheFragment pages in that order. Tapping a tab clears all three tab
- * backgrounds, highlights the tapped one and moves the pager. Swiping the pager calls the same tab
- * handler, so the highlight follows either kind of change.
+ * ShangyeFragment and ZuheFragment pages in that order. The tabs share the page positions: tapping
+ * a tab highlights it and moves the pager, and every page change, by tap or swipe, highlights the
+ * tab at the new position. The page shown first is highlighted when the pages are set up.
  */
 package com.melrivel.mortgagecalculator.fragment;
 
@@ -21,9 +21,6 @@
 import com.melrivel.mortgagecalculator.R;
 import com.melrivel.mortgagecalculator.base.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HomeFrament extends BaseFragment {
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
@@ -36,57 +33,64 @@
     @BindView(R.id.zuhe)
     TextView zuhe;
 
+    /**
+     * The tabs in page order; a tab's index here is the position of its page in the pager.
+     */
+    private TextView[] tabs;
+
     @Override
     protected void init() {
         topBar.setTitle("利率计算器");
+        tabs = new TextView[]{gongjijin, shangye, zuhe};
         initPages();
     }
 
     @OnClick({R.id.gongjijin, R.id.zuhe, R.id.shangye})
     public void onViewClick(View view) {
-        // All three tabs are reset first so only one stays highlighted.
-        gongjijin.setBackgroundResource(0);
-        shangye.setBackgroundResource(0);
-        zuhe.setBackgroundResource(0);
-        onViewClick(view.getId());
+        int position = positionOfTab(view);
+        if (position < 0) {
+            return;
+        }
+        // The highlight is set here as well because choosing the page already shown raises no
+        // page-change event.
+        highlightTab(position);
+        viewPager.setCurrentItem(position);
     }
 
     /**
-     * Maps a tab id to a page index: gongjijin 0, shangye 1, zuhe 2; any other id changes nothing.
+     * Returns the page position of a tab view, or -1 if the view is not one of the tabs.
      */
-    private void onViewClick(int viewId) {
-        switch (viewId) {
-            case R.id.gongjijin:
-                gongjijin.setBackgroundResource(R.drawable.corner_orange);
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.shangye:
-                shangye.setBackgroundResource(R.drawable.corner_orange);
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.zuhe:
-                zuhe.setBackgroundResource(R.drawable.corner_orange);
-                viewPager.setCurrentItem(2);
-                break;
+    private int positionOfTab(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the tab at the given position and clears the others, so exactly one tab carries
+     * the highlight and the selected state.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setBackgroundResource(selected ? R.drawable.corner_orange : 0);
+            tabs[i].setSelected(selected);
         }
     }
 
     private void initPages() {
-        // The order here fixes the page indexes and must match the tab array used in
-        // onPageSelected.
-        List<BaseFragment> list = new ArrayList<>();
-        list.add(new GongjijinFragment());
-        list.add(new ShangyeFragment());
-        list.add(new ZuheFragment());
-        viewPager.setAdapter(new PageAdapter(getChildFragmentManager(), list));
+        viewPager.setAdapter(new PageAdapter(getChildFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Picks the tab by page position. A tap leads here again through setCurrentItem,
-                // but selecting the page already shown raises no new event, so this does not loop.
-                onViewClick(new View[]{gongjijin, shangye, zuhe}[position]);
+                highlightTab(position);
             }
         });
+        // No page-change event is raised for the page shown first, so its tab is highlighted here.
+        highlightTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -95,24 +99,35 @@
     }
 
     /**
-     * Serves the three fragment instances built in initPages; the pager asks for them by position.
+     * Creates the page for each tab position; the page count follows the tabs.
      */
     private class PageAdapter extends FragmentPagerAdapter {
-        private List<BaseFragment> list;
 
-        public PageAdapter(FragmentManager fm, List<BaseFragment> list) {
+        public PageAdapter(FragmentManager fm) {
             super(fm);
-            this.list = list;
         }
 
+        /**
+         * Creates the page for a position. The pager calls this only for pages the fragment
+         * manager does not hold yet; restored pages are reused without calling it.
+         */
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            switch (position) {
+                case 0:
+                    return new GongjijinFragment();
+                case 1:
+                    return new ShangyeFragment();
+                case 2:
+                    return new ZuheFragment();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return tabs.length;
         }
     }
 }
